When a self banner fails to appear, nothing in the log says why. A load failure goes only to the ads listener, a successful load leaves no trace, the banner request can return null for two different reasons without a word, and the readiness check answers a bare false for several causes. Please make this adapter explain itself in the device log: which size a load used, how long it took, how it ended, and why a banner was withheld or reported not ready. Frequent readiness checks must not flood the log, and ad behaviour must stay unchanged.

The adapter keeps its state in two flags, ready and loading, plus the view itself, and at present every transition between those states is silent. The load path picks a size from AdConfigService.banner_style, sets loading and calls bannerAdView.loadAd(). The callbacks flip the flags. getBannerView clears ready and hands out a view or null, and isReady combines the flag with the view's own answer. If a banner does not show up on a device, I can't tell from the log which of these steps was the one that stopped it.

The success callback is the most obvious gap. Its comment already says that adsListener gets no load-succeeded call, so a load that worked and a load that never came back look identical to adsListener. The error callback does forward the text to adsListener, but it says nothing about how long the load had been running, or whether a banner that was ready has just been lost because of it. What adsListener does with the error I would still have to check, so I don't want to count on it as the diagnostic channel.

getBannerView has two distinct ways of returning null. Either DataAdapter.hasSelfAd("banner", null) is false, or it is true and bannerAdView is still null. The single conditional return merges them. There is also a quieter oddity: the method never looks at ready before clearing it, so a caller that skips the readiness check gets the view even though nothing marked it ready. That is worth a warning line, but not a change of result, since callers may depend on it.

isReady is the same problem in a denser form. ready && bannerAdView != null && bannerAdView.isReady() gives false when no view exists, when a load is running and no earlier banner is still marked ready, when the last load failed, when the banner has already been handed out, and when the flag is set but the view disagrees. The last of these is the interesting one, because it means the adapter and the view hold different opinions, and today it can't be told apart from an ordinary wait.

For the mechanism I use android.util.Log directly, with a tag equal to the class name. The alternative the code suggests is to push more through adsListener, for instance a load-succeeded event from onAdLoaded. That would alter what listeners receive and could feed counters or trigger further work, while the existing comment records the omission as a known fact. A log line is visible to whoever is debugging and to nobody else.

Timing needs a start point, so the load path notes SystemClock.elapsedRealtime() in a field. I prefer that to the wall clock because it can't jump when the device time is corrected. It has to be set before bannerAdView.loadAd(), since a view that already has data could plausibly call back before that call returns. The callbacks may arrive on another thread, so the field is volatile. If a second load begins while loading is still true, the start time is overwritten and a late callback is measured from the newer load. I accept that, and a warning about the unfinished load, with its age, goes out just before the overwrite so the reader of the log knows the next figure is ambiguous.

In the error callback the line has to be written before the flags are cleared, otherwise it would always report both as false. The same reasoning applies in getBannerView: I copy ready into a local at the top, because the method clears it straight away and showAd might also trigger a callback. hasSelfAd stays a single call after showAd, with its result kept in a local, so the order and number of calls on the view and on DataAdapter are as they are now.

isReady is likely to be polled, so logging each answer would bury everything else. I work out a short description of the state and write it only when it differs from the last one written. The result itself is computed by the same short-circuit expression, so the view is still asked only when the flag is set and the view exists. The price is that two identical answers with a whole load between them produce one line, but the load lines cover that gap. A flag changing on another thread between the result and the description could mislabel one line; it can't alter the returned value.

Take banner_style 0 and a load that fails with the text "no fill" after 1200 ms, with no banner ready beforehand. Now the size is set to AdSize.BANNER, the flags end up false, adsListener gets the error, and the log holds nothing from this code. Afterwards the log shows a start line with size=BANNER and ready=false, then "onAdError: no fill, 1200 ms after load start, loading=true, ready=false", and the next isReady call still returns false but adds "not ready, last load failed or its banner was already used".

As a second case, a load succeeds, isReady is true, and then hasSelfAd turns false before getBannerView runs. The method returns null both before and after the change. Today that is all there is; with the new lines a warning states that no self banner is available, that the view is built and that it was ready, which points at the data and away from the load.

Tests should pin the unchanged behaviour first: the same return values from isReady and getBannerView in each state, the same size per style, and one adsListener.onAdError per failure. With a captured log, I would then check that ten identical isReady calls yield one line, that a change of state yields another, and that the two null cases in getBannerView produce different messages. Exact millisecond values should not be asserted.

@@ -7,6 +7,8 @@
  */
 package com.dorvalia.one.nads.ad.self;
 
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import com.zenratra.core.plugin.AppStart;
@@ -20,8 +22,13 @@
 import com.dorvalia.one.nads.service.AdConfigService;
 
 public class SelfBanner extends BannerAdAdapter {
+    private static final String TAG = "SelfBanner";
     private static SelfBanner instance;
     private BannerAdView bannerAdView;
+    // Start of the latest load, from SystemClock.elapsedRealtime(); used only in log lines.
+    private volatile long loadStartedAt;
+    // The last answer of isReady() that was logged, so that polling does not repeat it.
+    private String lastReadiness;
 
     private SelfBanner() {
         adData = new AdsData(getName(), "banner");
@@ -48,12 +55,21 @@
 
         // Style 0 selects the fixed BANNER size and any other value selects SMART_BANNER; it is
         // applied on every load, so a config change takes effect on the next load.
+        String size;
         if (AdConfigService.banner_style == 0) {
             bannerAdView.setAdSize(AdSize.BANNER);
+            size = "BANNER";
         } else {
             bannerAdView.setAdSize(AdSize.SMART_BANNER);
+            size = "SMART_BANNER";
         }
 
+        if (loading) {
+            Log.w(TAG, "loadAd: previous load has not finished after " + sinceLoadStart() + " ms");
+        }
+        // A callback may run before the view's loadAd() returns, so the start is noted first.
+        loadStartedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "loadAd: starting, size=" + size + ", ready=" + ready);
         loading = true;
         bannerAdView.loadAd();
         adsListener.onAdStartLoad(adData);
@@ -64,6 +80,9 @@
         return new AdListener() {
             @Override
             public void onAdError(String error) {
+                // Logged before the flags are cleared, to show what state the error hit.
+                Log.w(TAG, "onAdError: " + error + ", " + sinceLoadStart()
+                        + " ms after load start, loading=" + loading + ", ready=" + ready);
                 ready = false;
                 loading = false;
                 adsListener.onAdError(adData, error, null);
@@ -71,8 +90,9 @@
 
             @Override
             public void onAdLoaded() {
-                // Success only sets the flags; adsListener gets no load-succeeded call from this
-                // listener.
+                // Success only sets the flags and writes a log line; adsListener gets no
+                // load-succeeded call from this listener.
+                Log.d(TAG, "onAdLoaded: " + sinceLoadStart() + " ms after load start");
                 ready = true;
                 loading = false;
             }
@@ -87,19 +107,57 @@
 
     @Override
     public View getBannerView() {
+        boolean wasReady = ready;
         ready = false;
         if (bannerAdView != null) {
             bannerAdView.showAd();
         }
         // Returns null when DataAdapter reports no self banner, even though showAd has already run
         // on the view.
-        return DataAdapter.hasSelfAd("banner", null) ? bannerAdView : null;
+        boolean hasAd = DataAdapter.hasSelfAd("banner", null);
+        if (!hasAd) {
+            Log.w(TAG, "getBannerView: returning null, no self banner available, view built="
+                    + (bannerAdView != null) + ", was ready=" + wasReady);
+        } else if (bannerAdView == null) {
+            Log.w(TAG, "getBannerView: returning null, nothing has been loaded yet");
+        } else if (!wasReady) {
+            Log.w(TAG, "getBannerView: returning the view although it was not marked ready");
+        } else {
+            Log.d(TAG, "getBannerView: returning the view");
+        }
+        return hasAd ? bannerAdView : null;
     }
 
 
     @Override
     public boolean isReady() {
-        return ready && bannerAdView != null && bannerAdView.isReady();
+        boolean result = ready && bannerAdView != null && bannerAdView.isReady();
+        logReadiness(result);
+        return result;
+    }
+
+    // isReady() may be polled, so an answer is logged only when it differs from the last one.
+    private void logReadiness(boolean result) {
+        String readiness;
+        if (result) {
+            readiness = "ready";
+        } else if (bannerAdView == null) {
+            readiness = "not ready, nothing has been loaded yet";
+        } else if (ready) {
+            readiness = "not ready, marked ready but the view itself is not";
+        } else if (loading) {
+            readiness = "not ready, load in progress";
+        } else {
+            readiness = "not ready, last load failed or its banner was already used";
+        }
+        if (!readiness.equals(lastReadiness)) {
+            lastReadiness = readiness;
+            Log.d(TAG, "isReady: " + readiness);
+        }
+    }
+
+    private long sinceLoadStart() {
+        return SystemClock.elapsedRealtime() - loadStartedAt;
     }
 
 
